The change-password screen leans on idioms that are outdated or clumsy. Its Handler for the delayed move to the next screen uses the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. That handler is also only created once the view exists, even though the result callback depends on it. The submit handler reads each field's text several times and tests blankness by comparing against an empty string literal. Please modernise these spots so the intent is explicit, without changing what gets validated, flagged or sent.

Today the fragment declares a plain `private Handler handler;` and assigns it in onViewCreated with `new Handler()`. The comment above that line explains that this only ends up on the main looper because onViewCreated runs on the main thread. That is the awkward part. The no-argument constructor picks up the calling thread's looper implicitly and is deprecated for exactly that reason. The comment has to make up for what the code does not say.

There is also an ordering wrinkle. passwordChanged calls `handler.postDelayed(...)` on success, but the field is only non-null once onViewCreated has run. The result arrives through the activity, which calls passwordChanged, and it probably finds this fragment by tag. I expect that to happen only while the view is alive, but the handler's existence should not hang on that lifecycle step.

I plan to make the handler a final field, initialised where it is declared, and to bind it explicitly with `new Handler(Looper.getMainLooper())`. The code then states the thread the delayed navigation runs on, and the explanatory comment moves to the field and says that directly. The assignment in onViewCreated and its comment go away, because that comment would otherwise describe code that no longer exists. This needs an import of android.os.Looper next to the existing android.os.Handler import. I considered keeping the assignment in onViewCreated and only adding the looper argument. But that still leaves a mutable field that is null until the view is built, and it still creates a fresh handler every time the view is recreated, for no benefit. A single main-looper handler per fragment instance is simpler and behaves the same for the posted navigation.

The second idiom is in the submit listener. It calls `old.getText().toString()` three times and `new1.getText().toString()` twice. It tests blankness with `.trim().equals("")`. I plan to read each field once into a local String and test with `.trim().isEmpty()`. That says "blank after trimming" without a comparison against a literal. It is plain Java and needs nothing new.

The behaviour has to stay exactly as it is. The blankness test still runs on the trimmed text, but the untrimmed strings are what go to `callchangePassAsyncTask`. The existing comment about that stays true, because the locals hold the untrimmed text. The error branch also keeps its shape. If the old field is blank it alone is flagged, otherwise the new field is flagged, so with both blank only the old-password field gets "can not be empty". The comment saying so remains correct.

Two examples. With old set to "  " and new set to "abc", the present code computes `"  ".trim()` as "", so `equals("")` is true and the guard fails. The else branch flags the old field. The new code computes `"  ".trim().isEmpty()` as true and does the same. With old set to " pw " and new set to "x", both tests pass. The progress indicator starts, and the activity receives " pw " and "x" under either version, with the surrounding spaces intact.

One subtlety of caching the text in locals: the old code read the EditText again after the check. Everything here runs on the UI thread inside one click callback, so the text cannot change in between. Reading it once is equivalent and slightly clearer about which values are validated and which are sent.

Nothing a caller depends on changes. The class name, which is used as a fragment tag and for fragment replacement, stays the same. passwordChanged keeps its signature and its flow of stopping the indicator, showing a dialog and posting the navigation after 100 ms. A test should pin down four things. Whitespace-only input in either field produces the single-field error and never starts the request. Padded input is passed through untrimmed. Both blank flags only the old field. A success result posts the navigation onto the main looper, including when passwordChanged runs before any view has been created, which previously would have thrown on the null handler.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,9 @@
 public class ChangePassFragment extends Fragment {
     private EditText old, new1;
     private Button submit;
-    private Handler handler;
+    // Bound explicitly to the main looper, so the delayed navigation in passwordChanged always
+    // runs on the UI thread, independent of when or where the view is created.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,9 +40,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A Handler created here, in onViewCreated on the main thread, posts to the main looper,
-        // so the delayed navigation later runs on the UI thread.
-        handler = new Handler();
         old = view.findViewById(R.id.txt_old_password);
         new1 = view.findViewById(R.id.txt_new_password);
         submit = view.findViewById(R.id.btn_submit);
@@ -48,14 +48,16 @@
             public void onClick(View v) {
                 // Blankness is tested on trimmed text, but the untrimmed strings are what get sent
                 // to the activity.
-                if (!old.getText().toString().trim().equals("") && !new1.getText().toString().trim().equals("")) {
+                String oldPassword = old.getText().toString();
+                String newPassword = new1.getText().toString();
+                if (!oldPassword.trim().isEmpty() && !newPassword.trim().isEmpty()) {
                     MainActivity.progressCustom.start();
                     ((MainActivity) getActivity()).
-                            callchangePassAsyncTask(old.getText().toString(), new1.getText().toString());
+                            callchangePassAsyncTask(oldPassword, newPassword);
                 } else {
                     // Only one field gets an error at a time: if both are blank, only the
                     // old-password field is flagged.
-                    if (old.getText().toString().trim().equals(""))
+                    if (oldPassword.trim().isEmpty())
                         old.setError("can not be empty");
                     else
                         new1.setError("can not be empty");
